When a test opens a second club profile while an earlier one is still on screen, the helper that opens it can settle on the earlier dialog. The server's answer then goes out before the new dialog is ready, and the test carries on with the wrong club's view, so it fails with a misleading message or checks the wrong thing. Opening a profile should always hand back the dialog belonging to that call, filled with that call's answer, however many profiles are already up. Please cover two overlapping profiles with a test as well.

The helper open() is meant to be callable several times in one test, and for the request side it is: it counts the recorded getClubProfile requests before the call and waits for one more. The dialog side has no such memory. Once the new request is out, it takes the last profileDialogFragment in the activity's fragment list and accepts it as soon as isVisible is true. Nothing there asks whether that fragment was already present before displayProfile ran.

So the result depends on what happens first. If the request is recorded before the new fragment has joined the list, the last profile is the earlier one, which is visible, and the wait ends at once. The answer is then pushed while the new dialog is not on screen, exactly what the header comment says must not happen. The second wait does not help either: it looks at profileContainer in the same fragment, and that container was already made visible by the earlier answer. Whether the program ever records in that order depends on where displayProfile sends the request, which still has to be checked, but the helper should not lean on it.

Take club 2 open as "Red Lions", then a call for club 4 answered as "Green Wolves". At the second call asked is 1. Suppose the second request is recorded while the list holds only club 2's fragment. The present condition sees 2 > 1, finds that fragment, finds it visible, and open() returns it; its header probably still reads "Red Lions". With the change, the fragments present before the call are noted and removed from the list on each poll, so the same moment yields an empty list, last returns null, and the wait goes on. When club 4's fragment joins, it is the only profile left, and it is accepted once it is visible.

The very first open in a test has a smaller version of the same gap. If the request is out before any profile fragment exists, last gives null and the present line calls isVisible on it, which throws inside the wait instead of polling again. Checking for null before asking about visibility turns that into another poll, which is what a wait is for.

I considered only waiting for the club name in the header to match the answer. That would notice a stale view, but only after the answer had been pushed, and an answer sent too early is the part that cannot be recovered, since the program drops it. Dismissing the earlier profile first would avoid the confusion too, but then the tests would no longer exercise one profile opened over another. Remembering only the single last profile is weaker than remembering the whole list: with two older ones up, an older one could become the last again if the newest were dismissed.

The name is still worth checking, as a plain assertion after the container is visible. It ties the returned view to the answer passed in, so a mix-up stops in open() rather than later at an unrelated toast or visibility. Every answer built from profile() carries a name, and the header probably prints it unchanged for every club, the player's own included.

This rests on displayProfile creating a fresh fragment for each call. That is probably so, given that the helper already picks the last of possibly several profiles, but it has to be checked: if one fragment were reused, the new wait would never be satisfied. I keep last as it is, because the messages and wall tests call it with their own fragment types, and the filtering belongs to open() alone. The comment at the top should also say that the awaited dialog is a new one.

The test should open club 2 and then club 4 without closing the first, with a different name and a follower count of 7 for the second. It pins that the two fragments are distinct, that the second header shows its own name and count, and that clicking follow in the second view sends club id 4. That last check matters because it proves the view's buttons act for the club just opened, beyond the texts it displays.

@@ -1,7 +1,8 @@
 /*
  * Drives the club profile dialog under Robolectric from the team() fixture and the profile()
  * answer. Each test opens a profile through open(), which calls displayProfile, waits until the
- * getClubProfile request is recorded and the dialog is visible, and only then pushes the answer.
+ * getClubProfile request is recorded and a dialog that was not there before is visible, and only
+ * then pushes the answer.
  * Tests then click header buttons, tabs and the dialogs those open, answering each later request
  * through reply() once the server has recorded it. Assertions read texts, visibilities, toasts and
  * the argument arrays the server recorded. Pushing an answer before its request or before the
@@ -28,6 +29,9 @@
 import ir.obrorio.cluby.models.MessageModel;
 
 import gameserver.GameServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,19 +97,29 @@
         // wait looks only for a new request, and index asked is that request, whose first argument
         // must be cid.
         int asked = server.sent("getClubProfile").size();
+        // Profiles opened earlier in the test may still be on the screen, visible and filled; the
+        // fragments present before the call are noted so that none of them is taken for the new one.
+        List<Fragment> before = new ArrayList<>(game.getSupportFragmentManager().getFragments());
         game.displayProfile(cid);
         // A one-element array, because the lambda cannot assign a local variable; it carries the
         // fragment found inside the wait back out.
         profileDialogFragment[] f = new profileDialogFragment[1];
-        // The && short-circuits, so the fragment is looked up only after the request is out; f[0]
-        // is refreshed on each poll until that fragment reports isVisible.
-        waitFor(() -> server.sent("getClubProfile").size() > asked
-                && (f[0] = last(game.getSupportFragmentManager().getFragments(), profileDialogFragment.class)).isVisible());
+        // The fragment is looked up only after the request is out; f[0] is refreshed on each poll
+        // until a profile added since the call exists and reports isVisible.
+        waitFor(() -> {
+            if (server.sent("getClubProfile").size() <= asked) return false;
+            List<Fragment> added = new ArrayList<>(game.getSupportFragmentManager().getFragments());
+            added.removeAll(before);
+            f[0] = last(added, profileDialogFragment.class);
+            return f[0] != null && f[0].isVisible();
+        });
         assertEquals(cid, server.sent("getClubProfile").get(asked)[0]);
         server.push("getClubProfileStat", answer);
         // The container turning visible is the sign that the answer has reached the views; tests
         // read header texts only after this.
         waitFor(() -> f[0].getView().findViewById(R.id.profileContainer).getVisibility() == View.VISIBLE);
+        // The header must show the club of this answer, not one of an earlier profile.
+        assertEquals(answer.getString("name"), text(f[0].getView(), R.id.clubName));
         return f[0];
     }
 
@@ -198,6 +212,22 @@
      */
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void opensASecondProfileOverTheFirst() throws Exception {
+        GameActivity game = startGame(team());
+        profileDialogFragment first = open(game, 2, profile());
+        // The first profile is left open, so the second has to come back as a dialog of its own.
+        profileDialogFragment second = open(game, 4, profile().put("name", "Green Wolves").put("followers_count", 7));
+        assertTrue(first != second);
+        View v = second.getView();
+        assertEquals("Green Wolves", text(v, R.id.clubName));
+        assertEquals(game.numberFormat.format(7), text(v, R.id.followersCount));
+        // The buttons of the second profile act for its own club, 4, and not for club 2.
+        v.findViewById(R.id.follow).performClick();
+        waitFor(() -> server.sent("followClub").size() == 1);
+        assertEquals(4, server.sent("followClub").get(0)[0]);
     }
 
     @Test
